The vehicle search only matches a number if the query uses exactly the same separators as the stored value. Plates are often stored with dashes or spaces, like "AA-123-BB", but people type them without, like "aa123". Those searches find nothing today, in prefix mode and in context search mode alike.

The adapter should offer an opt-in setting, setIgnoreSeparators(boolean), under which spaces, dashes and other non-alphanumeric characters are ignored on both sides when matching. It should stay off by default, so existing screens keep their current behaviour until they choose to enable it.

The filter's matching sits in performFiltering. The query becomes prefixString with toString().toLowerCase(), and each row's text becomes valueText with value.Number.toLowerCase(). Without context search the test is valueText.startsWith(prefixString); with it, valueText.contains(prefixString). The only normalisation is lower-casing, so any punctuation in the stored number has to appear in the query at exactly the same place.

That is a poor fit for vehicle numbers, which are usually written with group separators. Take a stored number "AA-123-BB" and the query "aa123". Today valueText is "aa-123-bb", and "aa-123-bb".startsWith("aa123") is false, so the row disappears. Context search does no better: "aa-123-bb".contains("aa123") is also false. The user has to know whether the data holds dashes, spaces or nothing. That is exactly the detail people leave out when typing into a search box.

The fix is a normalisation step applied the same way to both sides before comparing. I want a single private static helper that takes a string and the flag. It lower-cases the string as now, and when the flag is on it keeps only characters for which Character.isLetterOrDigit is true. Routing both prefixString and valueText through the same helper keeps the two sides consistent by construction. It also leaves the startsWith/contains choice driven by mContextSearch untouched. With the flag off, the helper returns exactly text.toLowerCase(), so the comparison is byte-for-byte what it is today.

I am making this opt-in rather than always-on. The adapter is already constructed with a four-argument constructor that callers rely on, and one caller builds it with context search off and then feeds it via setData. Silently changing which rows match would surprise that screen. A setter keeps the constructor signature and every existing call intact, and lets a screen turn the behaviour on when it wants it. I considered a fifth constructor argument. A setter is lighter and matches how setData already adjusts the adapter after construction.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. So I declare the new field volatile and read it once into a local at the start of the non-empty-query branch. Every row in a single pass is then judged by the same setting, even if the flag flips mid-pass. The snapshot in mOriginalValues does not depend on the flag, so the setter does not need to clear it or take mLock. The setter also does not re-run the filter itself, because the adapter does not keep the last constraint. I note in the setter's comment that the caller should filter again with the current text for the change to show.

There is one edge case. A query made only of separators, such as "-" or "  ", normalises to the empty string when the option is on. Both startsWith("") and contains("") are true, so every row matches. That mirrors what an empty query already returns through the separate null-or-empty branch, which is the least surprising result. With the option off, "-" keeps today's meaning: in prefix mode only numbers starting with a dash match, and in context search any number containing one. The empty-query branch is checked before normalisation and is unaffected. Null Number values behave as before, since the helper calls toLowerCase on the value just as the current line does.

Two worked examples with the option on. For "AA-123-BB" and query "aa123" in prefix mode, the value normalises to "aa123bb" and the query to "aa123". startsWith is true, so the row now shows where it was hidden before. In context search with the query "123 bb", the query normalises to "123bb", which "aa123bb" contains, so the row matches; today "aa-123-bb".contains("123 bb") is false. Letters from other scripts count as letters for Character.isLetterOrDigit, so non-Latin plate characters survive normalisation.

Some comments need touching to stay true. The header comment describes matching as case-insensitive by prefix or anywhere in the number, and should mention the optional separator-insensitive mode. The comment above prefixString claims both sides are only lower-cased; I will extend it to say separators are also stripped when the option is on, with an example. The new field and setter get short doc comments in the file's existing style, and the helper explains that it is shared by both sides.

What I leave alone: getView, createViewFromResource, the cyan colouring for context search, publishResults and getFilter. Nothing about how rows are drawn or how results are published changes. The setter is purely additive, so the lines that construct the adapter, call setData and call notifyDataSetChanged compile and behave as they do today.

A test should pin down several things. With the flag off, "aa123" does not match "AA-123-BB" in either mode, which guards the default. With it on, that same query matches in prefix mode, and "123 bb" matches only in context search mode. A separator-only query returns every row when the option is on. Case-insensitivity still holds, so "AA123" and "aa123" give identical results.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles by their Number and filters them as the user types, matching case-insensitively
- * by prefix or, in context search mode, anywhere in the number. mObjects is the list that
+ * by prefix or, in context search mode, anywhere in the number. When separators are ignored,
+ * spaces, dashes and other non-alphanumeric characters are dropped from both the query and the
+ * number before comparing, so "aa123" finds "AA-123-BB". mObjects is the list that
  * getCount, getItem and getView read, so when ArrayFilter swaps it the list view shows the
  * filtered rows. mOriginalValues holds a snapshot of the full list, guarded by mLock, which the
  * filter takes on its first pass. setData replaces the shown list and drops that snapshot so the
@@ -40,6 +42,12 @@
      * only prefix matches count.
      */
     private boolean mContextSearch;
+    /**
+     * When true, the filter drops every character that is not a letter or digit from both the
+     * query and the number before matching; when false (the default), only case is ignored.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreSeparators;
 
 
     public act_VehicleAdapter(Context context, int textViewResourceId, ArrayList<VehicleObj> data,  boolean ContextSearch ) {
@@ -62,6 +70,21 @@
         synchronized (mLock) {
             mOriginalValues=null;
         }
+    }
+
+    /**
+     * Turns separator-insensitive matching on or off. The snapshot does not depend on this
+     * setting, so it is kept; the caller should filter again with the current text for the
+     * change to show.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators)
+    {
+        mIgnoreSeparators=ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators()
+    {
+        return mIgnoreSeparators;
     }
 
     public void notifyDataSetChanged() {
@@ -153,8 +176,11 @@
                 results.count = list.size();
             } else {
                 // Both sides are lower-cased: query "ab" matches number "AB123" in prefix mode,
-                // and also "12AB3" in context search mode.
-                String prefixString = prefix.toString().toLowerCase();
+                // and also "12AB3" in context search mode. When separators are ignored, both
+                // sides are also stripped to letters and digits, so "ab 12" matches "AB-123".
+                // The flag is read once so the whole pass uses the same setting.
+                final boolean ignoreSeparators = mIgnoreSeparators;
+                String prefixString = normalizeForMatch(prefix.toString(), ignoreSeparators);
                 ArrayList<VehicleObj> values = null;
 
                 synchronized (mLock) {
@@ -166,7 +192,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final VehicleObj value = values.get(i);
-                    String valueText = value.Number.toLowerCase();
+                    String valueText = normalizeForMatch(value.Number, ignoreSeparators);
 
 
                     boolean isValid;
@@ -202,6 +228,26 @@
         }
     }
 
+    /**
+     * Shared by the query and each number so both sides are compared in the same form: always
+     * lower-cased, and reduced to letters and digits when separators are ignored.
+     */
+    private static String normalizeForMatch(String text, boolean ignoreSeparators) {
+        String lower = text.toLowerCase();
+        if (!ignoreSeparators) {
+            return lower;
+        }
+
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and reused for every later call.
